When loading a vehicle's commands fails, the progress dialog closes and the user faces an empty screen with no explanation. A failed send is just as silent. A server that keeps answering 203 makes the app refresh the token and repeat the request without end, and a missing stored token leaves the load unfinished.

Every such failure should be shown to the user with the choice to try again. Declining after a failed load should leave the screen; declining after a failed send should keep the list. One request should trigger at most one token refresh. Error 201 must keep leading to login.

The commands screen has two requests, one that loads the commands and one that sends the tapped command, and both handle errors inside their listeners. Error 203 calls getLoginUpdate, error 201 resets the session, and every other code ends in Utils().printLog(message) and progress.dismiss(). That last branch is the main gap, because a log line is nothing a user can act on.

For a load, the effect is a dead end. If the listener receives error 500, the present code logs the message and closes the progress dialog. listCommands is never filled and displayCommands never runs, so neither the list nor the empty-list message is set up. The user has to guess that going back and reopening the screen might help. For a send, the same error 500 closes the dialog over the list, which could be mistaken for success, although the real success path shows "Comando enviado" and finishes the activity.

The second problem is the 203 branch. A 203 starts a refresh, and a successful refresh calls the same request again with nothing that remembers that a refresh has already happened. If the server answers 203 to the new token as well, the sequence is load, refresh, load, refresh, and it continues for as long as the server gives those answers. The progress dialog stays up during a load all that time.

The third problem is the token table. After the database read, the load evaluates auth[0] in a log call on the background thread. With an empty table that throws an IndexOutOfBoundsException before uiThread is reached, so no listener is ever called and nothing dismisses the progress dialog. The read after a refresh has the same shape. I believe doAsync only prints such exceptions by default, which would leave the dialog open indefinitely, but either way the load does not end properly.

All three cases need the same ending: close the progress dialog, tell the user what failed, and offer to repeat it. I therefore want one function, showRequestError, that every failed ending reaches. It needs to know which request failed, and the file already has a vocabulary for that: the update codes REQUEST_AVAILABLE_COMMANDS and REQUEST_SEND_COMMANDS, together with the item and vehId that getLoginUpdate takes. Reusing those three values means I need no new type to describe a pending request, and getLoginUpdate keeps its signature.

I considered a Toast in each error branch, as the send success path has. It would be much smaller, but a failed load would still leave an empty screen with no way forward. I also considered leaving the two error listeners separate and adding the dialog to each. Their 201 branches are already near copies of each other, and the refresh limit would have to be duplicated too, so I prefer to route both through handleRequestError and move the session reset into closeSession.

Limiting the refresh takes one boolean, tokenRefreshed. The first 203 sets it and starts the refresh, while a 203 that arrives with the flag already set is treated like any other failure. The flag must describe a single request and not the lifetime of the screen, otherwise a token that expires later would no longer be refreshed. So it is cleared when a load succeeds, when a failure is reported and when the session is closed. A successful send finishes the activity, so there is nothing to clear there.

With a server that always answers 203, the new sequence for a load is load, refresh, load, then the dialog with "No se pudieron cargar los comandos del vehículo". Pressing "Reintentar" allows one more refresh, since the user has asked for a new attempt. With error 500 the load goes straight to the same dialog without any refresh. When the second attempt succeeds after a single 203, the user sees the list and no dialog, just as today.

Declining has to mean something different for each request. After a failed load there is nothing to use on the screen, so "Cerrar" finishes the activity and the dialog is not cancelable, which stops the back key from revealing the empty screen behind it. After a failed send the list is still good, so "Cancelar" only closes the dialog, and the user can tap the same command or another one. Once a failed send has been reported, a repeated send goes out only when the user presses the button. That matters because a failure answer does not prove that the vehicle never received the command.

The empty table after a refresh needs some care. The present code first sets auth to an empty list and then overwrites it with the query result. If I kept that and only added the dialog, pressing "Reintentar" on a failed send would reach requestSendCommand with an empty auth, and auth[0] would throw on the UI thread. Instead I read into a local value and assign auth only when it contains rows. The repeated send then uses the earlier token, and if the server rejects it with 203, another refresh follows. On the load path no list has been displayed at that point, so an empty auth cannot be reached by a tap.

Threads and lifecycle also matter, because the new ending opens a dialog where the old one only closed one. The empty-table check runs on the background thread, and I do not want to depend on which thread the login error callback uses, so showRequestError does its work inside runOnUiThread. It also skips the dialog when the activity is finishing or destroyed, since showing a window for such an activity fails. The dialog is kept in errorDialog so that onDestroy can dismiss it when the screen is rotated while the message is open.

The progress dialog needs one small adjustment. A repeated load would otherwise run with no indicator, because the first one comes from onCreate and has been dismissed by then. I move the existing dismiss, create and show sequence out of requestSendCommand into showProgress and call it before a repeated load as well. A send already opens its own dialog, so the retry button does not do it a second time.

Several things should not move. The 201 path still clears INIT_SESSION, finishes a MainSpaceActivity if that is the current activity, and opens LoginSpaceActivity or LoginBaseActivity according to isSpace(). The "Devices Detail Error" log entry still follows every load error. The screen is opened by intent from the map and from the expandable device list, and neither has to change, because the vehicle extras are read as before. A failed load that the user closes simply returns to the previous screen.

Tests should pin down the request counts and the endings. With a fake that always answers 203, one load should produce exactly two load calls and one login call, followed by the load message. A 203 followed by success should show the list, and a later 203 on a send should still get its own refresh. An empty token table, both on the first read and after a refresh, should end in the dialog with the progress dialog closed. For a send that fails with 500, "Reintentar" should send the same item to the same vehId, and "Cancelar" should leave the activity open.

@@ -2,9 +2,10 @@
  * Shows the commands available for one vehicle and sends the one the user taps. The vehicle id and
  * plate arrive as intent extras. The saved token is read from the Room database on a background
  * thread, and the request is built on the UI thread. The ViewModel reports back through repository
- * listeners. On error 203 the token is refreshed and the same request is retried. On error 201 the
- * session flag is cleared and a login screen is opened. A single progress dialog field is shown
- * and dismissed across these callbacks.
+ * listeners. On error 203 the token is refreshed and the same request is retried once. On error
+ * 201 the session flag is cleared and a login screen is opened. Any other failure is shown in a
+ * dialog from which the user can repeat the request. A single progress dialog field is shown and
+ * dismissed across these callbacks.
  */
 package com.co.melrevio.view.activities
 
@@ -50,7 +51,8 @@
     private lateinit var commandsList : RecyclerView
     /**
      * Token rows loaded from the database, of which only index 0 is used. Sending a command reuses
-     * whatever the last load stored here, so an empty list makes auth[0] throw.
+     * whatever the last load or refresh stored here. An empty table is reported as a failed
+     * request, so auth[0] exists once the commands are on screen.
      */
     var auth : List<TokenAuthentication> = ArrayList()
     private var adapterCommands : AdapterCommands? = null
@@ -58,10 +60,17 @@
     lateinit var loginViewModel: LoginViewModel
     private lateinit var backFilter : ImageView
     /**
-     * Shown in onCreate before anything loads, and replaced by a new dialog in requestSendCommand.
+     * Shown in onCreate before anything loads, and replaced by a new dialog in showProgress.
      * Each success or error path has to dismiss whichever dialog is current.
      */
     lateinit var progress : AlertDialog
+    /** Last failure message shown, kept so that onDestroy can close it. */
+    private var errorDialog : AlertDialog? = null
+    /**
+     * True once the running request has had its token refreshed. It is cleared when the request
+     * ends, so each request gets one refresh of its own.
+     */
+    private var tokenRefreshed = false
     /**
      * Replaced wholesale by the server response rather than merged, so a reload drops the previous
      * entries.
@@ -95,6 +104,11 @@
 
         // Runs after the views are bound, because it writes the plate into titleVehPlate.
         loadExtras()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadExtras(){
@@ -122,39 +136,25 @@
             // The DAO query runs inside doAsync to stay off the main thread. The auth object and
             // the ViewModel call wait for uiThread.
             this@CommandsActivity.auth = AppSpace.invoke(applicationContext!!).tokenAuthenticationDao().getAll()
+            if(this@CommandsActivity.auth.isEmpty()){
+                showRequestError(Constants.REQUEST_AVAILABLE_COMMANDS, null, vehId)
+                return@doAsync
+            }
             Utils().printLog("Token guardado en DB ${this@CommandsActivity.auth[0].token}")
             uiThread {
                 val authObjx = AuthObjX(this@CommandsActivity.auth[0].expirationDate, this@CommandsActivity.auth[0].sign, this@CommandsActivity.auth[0].token)
                 val location = RequestGetAvailableCommands(authObjx, vehId, "1")
                 commandsViewModel.getAvailableCommandsApp(location, object : CommandsRepository.OnListenerAvailableCommands{
                     override fun onResponseSuccessFullAvailableCommands(response: ArrayList<AvailableCommands>) {
+                        tokenRefreshed = false
                         listCommands = response
                         displayCommands()
                     }
 
                     override fun onResponseErrorAvailableCommands(error: Int, message: String) {
-                        // For 203 the dialog stays open. The refresh either re-enters this method
-                        // or dismisses the dialog in onResponseErrorLogin.
-                        if(error == 203){
-                            getLoginUpdate(Constants.REQUEST_AVAILABLE_COMMANDS, null, vehId)
-                        }else if(error == 201){
-                            progress.dismiss()
-                            applicationContext?.let {
-                                ManagerPreferences().putBoolean(it, "INIT_SESSION", false)
-                                val activity = (applicationContext as AppSpace).getCurrentActivity()
-                                if(activity is MainSpaceActivity) { activity.finish() }
-                                val loginSpace = Intent(this@CommandsActivity, LoginSpaceActivity::class.java)
-                                val login = Intent(this@CommandsActivity, LoginBaseActivity::class.java)
-                                if (Utils().isSpace()) {
-                                    this@CommandsActivity.startActivity(loginSpace)
-                                } else {
-                                    this@CommandsActivity.startActivity(login)
-                                }
-                            }
-                        }else{
-                            Utils().printLog(message)
-                            progress.dismiss()
-                        }
+                        // For a first 203 the progress dialog stays open. The refresh either
+                        // re-enters this method or ends in showRequestError.
+                        handleRequestError(error, message, Constants.REQUEST_AVAILABLE_COMMANDS, null, vehId)
                         // Logged after whichever branch ran, so every error reaches this line.
                         Log.e("Devices Detail Error", "ERROR")
                     }
@@ -185,11 +185,7 @@
     }
 
     fun requestSendCommand(item : AvailableCommands, vehId: String){
-        // The current dialog is closed, then a new dialog replaces the reference, and every later
-        // dismiss acts on this one.
-        progress.dismiss()
-        progress = MessageFactory().setProgressDialogNoText(this@CommandsActivity)
-        progress.show()
+        showProgress()
         // Builds the auth object from the token stored by the last load or refresh, not from a
         // fresh database read.
         val authObjx = AuthObjX(this.auth[0].expirationDate, this.auth[0].sign, this.auth[0].token)
@@ -204,31 +200,8 @@
             }
 
             override fun onResponseErrorSendCommand(error: Int, message: String) {
-                // Same session-reset steps as the 201 branch of requestGetAvailableCommands, using
-                // this activity as the preferences context.
-                if(error == 201){
-                    progress.dismiss()
-                    ManagerPreferences().putBoolean(this@CommandsActivity, "INIT_SESSION", false)
-                    val activity = (applicationContext as AppSpace).getCurrentActivity()
-                    if(activity is MainSpaceActivity){
-                        activity.finish()
-                    }
-                    val loginSpace = Intent(this@CommandsActivity, LoginSpaceActivity::class.java)
-                    val login = Intent(this@CommandsActivity, LoginBaseActivity::class.java)
-                    if(Utils().isSpace()){
-                        startActivity(loginSpace)
-                    }else{
-                        startActivity(login)
-                    }
-
-                }else if(error == 203){
-                    // The tapped item is passed along so the refresh callback can resend exactly
-                    // this command.
-                    getLoginUpdate(Constants.REQUEST_SEND_COMMANDS, item, vehId)
-                }else{
-                    progress.dismiss()
-                    Utils().printLog(message)
-                }
+                // The tapped item is passed along so that a retry resends exactly this command.
+                handleRequestError(error, message, Constants.REQUEST_SEND_COMMANDS, item, vehId)
             }
         })
     }
@@ -250,30 +223,24 @@
                 doAsync {
                     // After the refresh the token rows are re-read from the database. The retried
                     // request then uses the token just stored instead of the one that failed.
-                    this@CommandsActivity.auth = ArrayList()
-                    this@CommandsActivity.auth = AppSpace.invoke(applicationContext).tokenAuthenticationDao().getAll()
+                    val tokens = AppSpace.invoke(applicationContext).tokenAuthenticationDao().getAll()
+                    if(tokens.isEmpty()){
+                        // auth keeps its earlier rows, so a repeated send still finds auth[0].
+                        showRequestError(updateRequest, item, vehId)
+                        return@doAsync
+                    }
+                    this@CommandsActivity.auth = tokens
                     Utils().printLog("Nuevo Token actualizado en DB ${this@CommandsActivity.auth[0].token}")
                     uiThread {
-                        // 3: reload available commands, 4: resend the selected command
-                        when(updateRequest){
-                            Constants.REQUEST_AVAILABLE_COMMANDS ->{
-                                requestGetAvailableCommands(vehId)
-                            }
-                            Constants.REQUEST_SEND_COMMANDS ->{
-                                // Safe to force here because only the 203 branch of
-                                // requestSendCommand uses this code, and it always passes the
-                                // item.
-                                requestSendCommand(item!!, vehId)
-                            }
-                        }
+                        repeatRequest(updateRequest, item, vehId)
                     }
                 }
             }
 
-            // A failed refresh is logged, the progress dialog is closed and nothing is retried.
+            // A failed refresh is logged and reported as a failure of the request that needed it.
             override fun onResponseErrorLogin(error: Int, message: String) {
                 Utils().printLog("Error de Login: $error mensaje: $message")
-                progress.dismiss()
+                showRequestError(update, item, vehId)
             }
         })
     }
@@ -286,4 +253,79 @@
         commandsList.adapter = adapterCommands
         adapterCommands?.notifyDataSetChanged()
     }
+
+    /** Closes the current progress dialog and opens a new one, on which later dismiss calls act. */
+    private fun showProgress(){
+        progress.dismiss()
+        progress = MessageFactory().setProgressDialogNoText(this@CommandsActivity)
+        progress.show()
+    }
+
+    /**
+     * Common error path of both requests. The request parameter is the update code of the one that
+     * failed, and the item is only non-null for the send path. A 203 that follows a refresh counts
+     * as a plain failure, so the refresh cannot repeat without end.
+     */
+    private fun handleRequestError(error: Int, message: String, request: Int, item: AvailableCommands?, vehId: String){
+        if(error == 201){
+            closeSession()
+        }else if(error == 203 && !tokenRefreshed){
+            tokenRefreshed = true
+            getLoginUpdate(request, item, vehId)
+        }else{
+            Utils().printLog(message)
+            showRequestError(request, item, vehId)
+        }
+    }
+
+    /** Clears the session flag and opens the login screen that matches the application. */
+    private fun closeSession(){
+        tokenRefreshed = false
+        progress.dismiss()
+        ManagerPreferences().putBoolean(this@CommandsActivity, "INIT_SESSION", false)
+        val activity = (applicationContext as AppSpace).getCurrentActivity()
+        if(activity is MainSpaceActivity){
+            activity.finish()
+        }
+        if(Utils().isSpace()){
+            startActivity(Intent(this@CommandsActivity, LoginSpaceActivity::class.java))
+        }else{
+            startActivity(Intent(this@CommandsActivity, LoginBaseActivity::class.java))
+        }
+    }
+
+    private fun repeatRequest(request: Int, item: AvailableCommands?, vehId: String){
+        when(request){
+            Constants.REQUEST_AVAILABLE_COMMANDS -> requestGetAvailableCommands(vehId)
+            // Safe to force here because the send path always passes the tapped item.
+            Constants.REQUEST_SEND_COMMANDS -> requestSendCommand(item!!, vehId)
+        }
+    }
+
+    /**
+     * Ends a failed request by telling the user and offering to repeat it. Declining closes the
+     * screen after a failed load, which has nothing to show, and keeps the list after a failed
+     * send. It may be called from any thread.
+     */
+    private fun showRequestError(request: Int, item: AvailableCommands?, vehId: String){
+        runOnUiThread {
+            tokenRefreshed = false
+            progress.dismiss()
+            if(!isFinishing && !isDestroyed){
+                val loading = request == Constants.REQUEST_AVAILABLE_COMMANDS
+                errorDialog = AlertDialog.Builder(this@CommandsActivity)
+                    .setMessage(if(loading) "No se pudieron cargar los comandos del vehículo" else "No se pudo enviar el comando")
+                    .setCancelable(!loading)
+                    .setPositiveButton("Reintentar"){ _, _ ->
+                        // A send opens its own progress dialog, a load does not.
+                        if(loading){ showProgress() }
+                        repeatRequest(request, item, vehId)
+                    }
+                    .setNegativeButton(if(loading) "Cerrar" else "Cancelar"){ _, _ ->
+                        if(loading){ finish() }
+                    }
+                    .show()
+            }
+        }
+    }
 }
